The web view client works out which toolbar arrow icon matches the page's navigation state, but then throws the result away. When a page finishes loading it builds a back-arrow drawable, enabled or disabled depending on whether the web view can go back. When a page starts loading it builds a disabled forward arrow. The comments in both places admit that the icon is never applied to any button, so the browser toolbar cannot reflect navigation state. The hosting screen should be able to opt in and receive these icons, so its back and forward buttons stay in sync with the web view.

Today `onPageFinished` asks `view.canGoBack()` and calls `createDrawable(activity)` on either `ToolbarIcon.LEFT_ARROW` or `ToolbarIcon.UNLEFT_ARROW`. `onPageStarted` does the same with `ToolbarIcon.UNRIGHT_ARROW`. In all three cases the return value is dropped, and both callbacks carry the comment "The icon is not applied to any button." The client does the right work to decide the state and then has no way to pass it on. That gap is the one this client is best placed to fill, because these two WebViewClient callbacks are where navigation state changes become known.

The client holds a public `activity` field of type `TaxBrowserActivity`. One option is to reach into that activity and set a toolbar button directly. I would rather not. That ties the client to the activity's view layout, which I can only assume. It also means every screen that reuses the client has to have the same buttons. An opt-in callback keeps the client free of layout knowledge and lets the host decide how to show the icon.

So I want a small nested interface with two methods, one for the back icon and one for the forward icon. A nullable field holds the listener, and a setter and getter expose it. The listener gets the `ToolbarIcon` value itself, not a drawable. The host can then call `createDrawable` with whatever context it likes, or compare against the enum constants to enable or disable a button. Passing the enum also avoids depending on the exact return type of `createDrawable`, which I only infer to be a drawable.

Once the icon is handed over, the orphaned `createDrawable(activity)` calls no longer do anything useful. They build an object nobody reads, and building a drawable is now the listener's job. I plan to replace them with choosing the constant and passing it on. The old comments become false and go away. In their place I will note that the chosen icon is handed to the listener so the host can apply it.

On the back side, the if/else on `view.canGoBack()` stays as the decision point. It now assigns the icon to a local instead of building a drawable in each branch. A private helper then notifies the listener if one is set. On the forward side, `onPageStarted` keeps reporting `UNRIGHT_ARROW`, exactly the icon it picks today. I am not inventing a forward-enabled state, because I can only rely on the constants this client already uses. Both callbacks still call `super` first, as they do now.

Take an example. Say a page finishes loading after the user has followed one link inside the web view, so `canGoBack()` is true. Today a `LEFT_ARROW` drawable is created and discarded. With the change, the listener's back method receives `ToolbarIcon.LEFT_ARROW`. On the very first page, `canGoBack()` is false. Today an `UNLEFT_ARROW` drawable is created and dropped; afterwards the listener receives `ToolbarIcon.UNLEFT_ARROW`. Any page start today builds a dropped `UNRIGHT_ARROW` drawable; afterwards the forward method receives `ToolbarIcon.UNRIGHT_ARROW`.

There are a few edge cases. If no listener is set, the helpers simply return. Nothing visible changes for existing users, apart from the discarded drawables no longer being allocated. A host can clear the listener by passing null, and it should do so when it tears down its views so the client does not call into stale buttons. WebViewClient callbacks run on the UI thread, so the listener can touch views directly without posting. I do not push the current state when the listener is set, because the client does not keep the last state. The next page start or finish brings the host up to date.

The routing path in `shouldOverrideUrlLoading`, the `EXTERNAL_HANDLERS` set, `onRenderProcessGone` and `onReceivedError` are left alone. The constructor signature is unchanged, so existing construction sites keep compiling. The public `activity` field stays as it is.

A test should drive the client with a mocked `WebView`. With `canGoBack()` returning true, `onPageFinished` should deliver `LEFT_ARROW` to the back method exactly once. With false, it should deliver `UNLEFT_ARROW`. `onPageStarted` should deliver `UNRIGHT_ARROW` to the forward method. With no listener registered, both callbacks should complete without error. After calling the setter with null, no further notifications should arrive.

@@ -28,26 +28,65 @@
 
     public TaxBrowserActivity activity;
 
+    @Nullable
+    private NavigationIconListener navigationIconListener;
+
+    /**
+     * Receives the toolbar icons that reflect the web view's current navigation state,
+     * so the hosting screen can apply them to its back and forward buttons.
+     * Callbacks arrive on the UI thread.
+     */
+    public interface NavigationIconListener {
+        void onBackIconChanged(@NonNull ToolbarIcon icon);
+
+        void onForwardIconChanged(@NonNull ToolbarIcon icon);
+    }
+
     public TaxWebViewClient(TaxBrowserActivity activity){
         this.activity = activity;
+    }
+
+    public void setNavigationIconListener(@Nullable NavigationIconListener listener) {
+        this.navigationIconListener = listener;
+    }
+
+    @Nullable
+    public NavigationIconListener getNavigationIconListener() {
+        return navigationIconListener;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        ToolbarIcon backIcon;
         if (view.canGoBack()){
-            ToolbarIcon.LEFT_ARROW.createDrawable(activity);
+            backIcon = ToolbarIcon.LEFT_ARROW;
         }else {
-            ToolbarIcon.UNLEFT_ARROW.createDrawable(activity);
+            backIcon = ToolbarIcon.UNLEFT_ARROW;
         }
-        // The icon is not applied to any button.
+        // The icon is handed to the listener, which applies it to its back button.
+        dispatchBackIcon(backIcon);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        ToolbarIcon.UNRIGHT_ARROW.createDrawable(activity);
-        // The icon is not applied to any button.
+        // The icon is handed to the listener, which applies it to its forward button.
+        dispatchForwardIcon(ToolbarIcon.UNRIGHT_ARROW);
+    }
+
+    private void dispatchBackIcon(@NonNull ToolbarIcon icon) {
+        NavigationIconListener listener = navigationIconListener;
+        if (listener != null){
+            listener.onBackIconChanged(icon);
+        }
+    }
+
+    private void dispatchForwardIcon(@NonNull ToolbarIcon icon) {
+        NavigationIconListener listener = navigationIconListener;
+        if (listener != null){
+            listener.onForwardIconChanged(icon);
+        }
     }
 
     @Override
